loadTextures, loadImages and unloadTextures all take a file suffix, but loadTexturesDone always looks for ".png". A numbered range loaded as ".jpg" can be queued and loaded but cannot be wrapped into TextureRegions. The only options are to rename the art or to build the regions by hand. Callers should be able to give loadTexturesDone the same suffix they loaded with, and existing calls should keep their ".png" behaviour.

Today loadTexturesDone builds each path as folder + index + ".png" and fetches it from the AssetManager it is given. Its own comment says the suffix is always ".png". The loading side does not share that limit. loadTextures and loadImages take an end string and queue folder + index + end, so a range of ".jpg" frames loads without trouble. It then cannot be read back through the helper that exists to wrap such ranges. The game already ships numbered ".jpg" files such as the data/bg1.jpg to data/bg4.jpg backgrounds, so this gap is real.

Take the backgrounds as an example. loadTextures("data/bg", 1, 4, ".jpg") queues data/bg1.jpg through data/bg4.jpg. Asking loadTexturesDone("data/bg", 1, 5, assets) for them today requests data/bg1.png, which was never loaded, and the manager's get probably throws on that first path. With a suffix argument, loadTexturesDone("data/bg", 1, 5, ".jpg", assets) returns four regions for bg1.jpg to bg4.jpg at slots 0 to 3. The existing call loadTexturesDone("chuso/chuso", 2, 5, assets) keeps returning three regions for chuso2.png to chuso4.png.

I add a second loadTexturesDone that takes the end string in the same position the loaders use, just before the manager. I move the loop body into it, and the current four-argument method delegates to it with ".png". That keeps the existing signature and its result unchanged for every caller and test that uses it now. I considered changing the existing signature so it takes a suffix, but that would break every current call. A separate, differently named method would hide the symmetry with loadTextures, which also takes folder, first, last and end in that order. There is no overload ambiguity, because the old method has four parameters ending in an AssetManager and the new one has five.

The bounds stay as they were. lastValue is exclusive in both loadTexturesDone methods, while loadTextures treats it as inclusive, so the same range is still (1, 4) to load and (1, 5) to wrap. I state this in the new method's comment so the suffix variant is not mistaken for a mirror of the loaders. Equal bounds still give an empty array. A negative span still fails at array creation, as it does now. loadTexturesDoneFromAtlas looks up region names rather than files, so a suffix means nothing there and it stays as it is. The class header comment, which lists what loadTexturesDone does, gets a clause saying it accepts the loaders' suffix or defaults to ".png".

A test should check three things. First, a ".jpg" or other non-".png" range loaded with loadImages comes back from the suffix variant with the right length and in order. Second, the four-argument form still resolves ".png" paths exactly as before. Third, equal bounds with an explicit suffix give an empty array.

@@ -3,7 +3,8 @@
  * every screen shares. The range helpers build each path as folder + index + suffix. loadTextures
  * only queues them, loadImages also blocks until everything queued has loaded, and unloadTextures
  * releases the same paths. loadTexturesDone and loadTexturesDoneFromAtlas wrap assets that are
- * already loaded into TextureRegion arrays, so they must run after loading has finished. loadBG
+ * already loaded into TextureRegion arrays, so they must run after loading has finished;
+ * loadTexturesDone accepts the same suffix the loaders were given, or defaults to ".png". loadBG
  * queues the game's fixed asset list, creates the background Music on its own, and blocks until
  * every queued asset is ready.
  */
@@ -58,9 +59,19 @@
 	 */
 	public static TextureRegion[] loadTexturesDone(String folder, int firstValue, int lastValue,
 			AssetManager assetManager) {
+		return loadTexturesDone(folder, firstValue, lastValue, ".png", assetManager);
+	}
+	/**
+	 * Same as above but with the suffix given, so a range queued by loadTextures with any end,
+	 * such as ".jpg", can be wrapped with the end it was loaded with. lastValue stays exclusive
+	 * here even though loadTextures treats it as inclusive: ("data/bg", 1, 5, ".jpg") gives four
+	 * regions for data/bg1.jpg to data/bg4.jpg at slots 0 to 3.
+	 */
+	public static TextureRegion[] loadTexturesDone(String folder, int firstValue, int lastValue, String end,
+			AssetManager assetManager) {
 		TextureRegion[] textureRegions = new TextureRegion[lastValue - firstValue];
 		for (int index = firstValue; index < lastValue; index++) {
-			textureRegions[index - firstValue] = new TextureRegion(assetManager.get(folder + index + ".png", Texture.class));
+			textureRegions[index - firstValue] = new TextureRegion(assetManager.get(folder + index + end, Texture.class));
 		}
 		return textureRegions;
 	}
